Integer settings such as the limits on parallel map and reduce tasks are read unreliably. A value that exists only in the defaults of the Properties object is treated as absent. A text value with a blank after the number is rejected. A numeric value too large for an int silently becomes a different number. When a value is rejected, nothing says which setting was wrong.

String defaults should be honoured, surrounding blanks tolerated, and numbers that do not fit an int refused with NumberFormatException. Every rejection should name the property and its value. Valid settings must read as they do today.

getIntProperty looks the name up with prop.get(name), then turns a Number into an int with intValue and a String into one with Integer.parseInt. Anything else, including a missing entry or a null prop, gives null. I know that plans across the program use it for max.reduce.parallel.tasks and max.map.parallel.tasks, so a misread value probably changes how a job is spread over the cluster without anyone noticing.

The first cause is the lookup. Properties inherits get from its map side, and that method sees only the entries of the object itself. Defaults handed to the Properties constructor are reachable through getProperty alone. If reduce tasks are limited to "8" in the defaults and nothing overrides that, the method returns null today, exactly as if nobody had configured a limit. I cannot simply switch to getProperty, because it ignores values that are not Strings, and the Number branch exists precisely because Integers are stored as values. So I keep get first and ask getProperty only when get finds nothing.

That order also keeps precedence right. An entry in prop wins over a default, even if it is a Boolean or some other type the method cannot convert, and such an entry still yields null and does not slide through to the default. One limit remains: getProperty only returns Strings, so an Integer placed in the defaults object is still not found. The standard class offers no clean public way to fetch it, and I would sooner state in the Javadoc that string defaults are used than work around it.

The second cause is the parsing. Loading a properties file keeps trailing blanks in a value, so a line that ends in a stray space produces "8 ". Integer.parseInt refuses that and throws NumberFormatException, although the intent is plain. Trimming before parsing gives 8. A string of nothing but blanks becomes empty and is still refused, which is right, since it holds no number, and treating it as absent would hide a mistake.

The third cause is intValue. For a Long it keeps the low 32 bits, so 4294967297L is read as 1 today, a perfectly plausible task limit that nobody asked for. A Double of 1.0E10 is clamped to 2147483647 instead, and NaN becomes 0. The String branch already refuses "4294967297", so the same setting is handled in two ways depending on how it was stored. I bring the Number branch in line with the String branch by refusing whatever does not fit.

For the range check I compare the doubleValue with two exclusive bounds, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. Comparing through longValue looks simpler, but a BigInteger can wrap there just as it does in intValue. Every int and both bounds are exact as doubles, so no int is refused by rounding. The bounds are exclusive because the fraction is still cut off: 2147483647.9 as a Double passes and gives 2147483647, and 3.7 still gives 3. Writing the condition as a negated "inside the range" makes NaN fail it too, since every comparison with NaN is false.

On the error itself, I stay with NumberFormatException and do not move to ACException. Bad text already ends in that type, so any code that catches it keeps working, and I would need a message key that may not exist. What changes is the text: "8x" in the reduce limit now reads Property max.reduce.parallel.tasks is not a valid int: "8x", where the parser alone only quotes the input. The quotes make a blank or empty value recognisable. The parser's exception is kept as the cause; for an out-of-range Number there is none, and a null cause is allowed.

The compatibility risk sits with callers that pass an oversized Number on purpose, for example Long.MAX_VALUE meaning "no limit". That comes out as -1 today, which is hardly what such a caller wants, but it now fails loudly, so it deserves a check among the callers. Likewise, a plan whose defaults carry a limit that was ignored until now will begin to respect it, which is the purpose here.

Tests should pin down a default that is used and a default overridden by an own entry, "8 " giving 8, 3.7 giving 3, and null for a null prop, a missing name and a Boolean. Integer.MIN_VALUE and Integer.MAX_VALUE should pass as Longs, while the Longs just beyond them and NaN should throw. For both a bad String and an oversized Long, the message should contain the property name and the value.

@@ -20,6 +20,10 @@
  * A util class is to provide common functions for map-reduce framework.
  */
 public class ACMapReduceUtils {
+
+    // Exclusive bounds of the numbers that fit into an int once their fraction is cut off.
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
 
     /**
      * Converts an SerDe class object into shared data for MR framework
@@ -59,23 +63,57 @@
     }
     
     /**
-     * Returns null when prop is null, the name is absent, or the value is neither a Number nor a
-     * String. Number values are truncated by intValue; a non-numeric String throws
-     * NumberFormatException.
+     * Reads an int setting. An entry of prop itself wins; without one, a String found in the
+     * defaults of prop is used. The fraction of a Number is cut off, and blanks around a String
+     * are ignored.
+     * @param name the name of the property to read
+     * @param prop the properties to read from, may be null
+     * @return the value, or null when prop is null, the name is absent, or the value is neither a
+     *         Number nor a String
+     * @throws NumberFormatException if a String is not an int or a Number does not fit into one;
+     *         the message names the property and its value
      */
     public static Integer getIntProperty(String name, Properties prop) {
         Integer result = null;
         if (prop != null) {
             Object value = prop.get(name);
+            if (value == null) {
+                // get does not look into the defaults of a Properties object, getProperty does.
+                value = prop.getProperty(name);
+            }
             if (value != null) {
                 if (value instanceof Number) {
-                    result = ((Number) value).intValue();
+                    result = toInt(name, (Number) value);
                 }
                 else if (value instanceof String) {
-                    result = Integer.parseInt((String)value);
+                    result = toInt(name, (String) value);
                 }
             }
         }
-        return result;        
+        return result;
+    }
+
+    private static Integer toInt(String name, Number value) {
+        double number = value.doubleValue();
+        // Negated so that NaN is refused as well.
+        if (!(number > INT_LOWER_BOUND && number < INT_UPPER_BOUND)) {
+            throw invalidInt(name, value, null);
+        }
+        return value.intValue();
+    }
+
+    private static Integer toInt(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidInt(name, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidInt(String name, Object value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Property " + name + " is not a valid int: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 }
